The screen that detects the attached card reader always decides which audio keyboard to try first from the device type saved after the last successful detection. A screen that launches it and already knows which kind of reader the user holds, for example because the user picked it, cannot steer that choice. Detection then starts with the wrong keyboard and loses a whole attempt.

Launching code should be able to name the audio keyboard to try first, using an int extra named EXTRA_FIRST_AUDIO_DEVICE with value DEVICE_TYPE_WITHPWD or DEVICE_TYPE_WITHOUTPWD. The request should apply once. Without it, the current behaviour stays.

Today startAudioDeviceCheck resets the four check flags and reads the saved value under KEY_LASTDEVICE. It parses that value into lastDeviceInt, with a missing or non-numeric value becoming -1. It then calls checkWithNoPwd only when the result equals DEVICE_TYPE_WITHOUTPWD, and calls checkWithPwd for everything else. The only input to that choice is what setAndSaveDevice stored earlier, and it stores only after a successful detection. Nothing the launching screen knows can reach this decision. That is the gap. The first detection attempt can be spent on a keyboard kind the caller already knows is wrong, and only after that does the handler's unplug path move on to the other kind.

The natural channel for a hint like this on an activity is the launching intent. I add a public constant EXTRA_FIRST_AUDIO_DEVICE next to the device type constants, so callers can put an int under a documented name. In onCreate I read it with getIntent().getIntExtra, defaulting to DEVICE_TYPE_ERROR, and keep it in a private field requestedFirstDevice only if it is one of the two audio kinds. A small private static helper, isAudioDeviceType, holds that test. onCreate and startAudioDeviceCheck both use it, so the rule for a valid request lives in one place. The value is read before the DeviceCheckRunnable is posted, so it is in place before any check can start.

In startAudioDeviceCheck a valid request wins over storage. The request becomes lastDeviceInt, the field is reset to DEVICE_TYPE_ERROR and the choice is logged. Only when there is no request does the method read and parse the saved type as before. The parsing keeps its fallback to -1 for a missing or non-numeric value, and Java's definite-assignment rules are met because both the try and the catch assign lastDeviceInt. The branch that picks checkWithNoPwd or checkWithPwd is left alone. I update its comment, because "a saved 2" is no longer the only way to reach the no-password keyboard.

I considered two other routes. One was to write the requested type into storage through setAndSaveDevice, so that the existing read picks it up. I reject it because it would overwrite the last type that actually worked, based only on a caller's guess, and the stored format and its meaning should stay tied to real detections. The other was to honour the request on every audio check for the life of the activity. I reject that too. If the requested kind turns out to be wrong and the other kind is detected and saved, a later cycle should follow the saved result, not keep repeating the stale request. So the request is consumed by the first audio check that uses it.

There are two edge cases. First, the request only matters if an audio check happens. When reconnectLastDevice leads to checkBluetooth instead, the field stays set, and a later startAudioDeviceCheck, for instance after changeDeviceType, will still use it once. I accept this and describe it that way in the field comment. Second, any other extra value is ignored, including DEVICE_TYPE_BLUETOOTH, -1, -2 or a missing extra, and the behaviour is then exactly today's. The new field and the helper are private. No existing name, signature, message text or stored value changes, so the handler code that calls checkWithPwd, checkWithNoPwd and setAndSaveDevice is unaffected.

Here are some examples. Saved value "1" and an extra of 2: today lastDeviceInt is 1 and checkWithPwd runs first. With the change lastDeviceInt is 2, checkWithNoPwd runs first and requestedFirstDevice becomes -1. If startAudioDeviceCheck runs again later, the saved value is read again. That value is "1" unless a detection since then has saved something else. Saved value "2" and an extra of 3: the extra fails isAudioDeviceType and is never stored, so the saved 2 is parsed and checkWithNoPwd runs first, as it does today.

A test should pin down four things. A requested 2 beats a saved 1, and a requested 1 beats a saved 2. The request is used only once, so a second startAudioDeviceCheck falls back to storage. Invalid extras leave the choice to the saved value. Finally, storage is never written by the request itself, only by setAndSaveDevice after a detection.

The flag gate in the prompt and failure overrides does not need to change. Which keyboard goes first does not affect when both isWithPwdRequstCheck and isWithNoPwdRequstCheck become true, because checkWithPwd and checkWithNoPwd each still set their own flag before calling detectDevice.

@@ -27,6 +27,12 @@
     public static final int DEVICE_TYPE_WITHPWD = 1;
     public static final int DEVICE_TYPE_WITHOUTPWD = 2;
     public static final int DEVICE_TYPE_BLUETOOTH = 3;
+    /**
+     * Optional int extra of the launching intent. DEVICE_TYPE_WITHPWD or DEVICE_TYPE_WITHOUTPWD
+     * makes the first audio check start with that keyboard instead of the saved device type.
+     * Any other value is ignored.
+     */
+    public static final String EXTRA_FIRST_AUDIO_DEVICE = "extra_first_audio_device";//指定首次检测的键盘类型
     
     /**
      * Starts true, so prompts raised during the first check are held back.
@@ -41,9 +47,19 @@
      * activity is gone.
      */
     private boolean destroyed = false;//如果activity被销毁了，就不要再执行接下去的操作
+    /**
+     * Keyboard kind asked for by the launching intent, or DEVICE_TYPE_ERROR when none was asked
+     * for. The first audio check that runs uses it once and then clears it.
+     */
+    private int requestedFirstDevice = DEVICE_TYPE_ERROR;
     @Override 
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+    	int requested = getIntent().getIntExtra(EXTRA_FIRST_AUDIO_DEVICE, DEVICE_TYPE_ERROR);
+    	if(isAudioDeviceType(requested)){
+    		requestedFirstDevice = requested;
+    		UmpLog.i( "指定首次检测键盘类型"+requested);
+    	}
     	//启动检测
         container.post(new DeviceCheckRunnable(this));
         updateBlePromptText("正在连接设备...");
@@ -99,18 +115,25 @@
     	  // Calling super directly bypasses the prompt gate, so this text always shows.
     	  super.updatePromptText("正在检查设备...");
   		  
-    	  String lastDevice = SaveDataHelp.readData(this, KEY_LASTDEVICE);
-    	  UmpLog.i( "最后一次使用设备类型"+lastDevice);
     	  int lastDeviceInt;
-    	  // A missing stored value makes Integer.parseInt throw NumberFormatException, just as
-    	  // non-numeric text does, so both fall back to -1.
-    	  try {
-			lastDeviceInt = Integer.parseInt(lastDevice);
-		} catch (NumberFormatException e) {
-			lastDeviceInt = -1;
-		}
-    	  // Only a saved 2 starts with the no-password keyboard; 1, 3 and -1 all start with the
-    	  // password keyboard.
+    	  if(isAudioDeviceType(requestedFirstDevice)){
+    		  // A keyboard kind asked for by the launching intent wins over the saved type, once.
+    		  lastDeviceInt = requestedFirstDevice;
+    		  requestedFirstDevice = DEVICE_TYPE_ERROR;
+    		  UmpLog.i( "使用指定的键盘类型"+lastDeviceInt);
+    	  }else{
+    		  String lastDevice = SaveDataHelp.readData(this, KEY_LASTDEVICE);
+    		  UmpLog.i( "最后一次使用设备类型"+lastDevice);
+    		  // A missing stored value makes Integer.parseInt throw NumberFormatException, just as
+    		  // non-numeric text does, so both fall back to -1.
+    		  try {
+    			  lastDeviceInt = Integer.parseInt(lastDevice);
+    		  } catch (NumberFormatException e) {
+    			  lastDeviceInt = -1;
+    		  }
+    	  }
+    	  // Only a 2, saved or requested, starts with the no-password keyboard; 1, 3 and -1 all
+    	  // start with the password keyboard.
     	  if(DEVICE_TYPE_WITHOUTPWD == lastDeviceInt){
     		  checkWithNoPwd();
     	  }
@@ -237,6 +260,14 @@
 	}
 
 	/**
+	 * True for the two audio keyboard kinds, the only values a launching intent may ask the
+	 * first audio check to start with.
+	 */
+	private static boolean isAudioDeviceType(int dev) {
+		return dev == DEVICE_TYPE_WITHPWD || dev == DEVICE_TYPE_WITHOUTPWD;
+	}
+
+	/**
 	 * Both calls go to super and skip the gate, so the prompt and the failure show at once, even
 	 * in the middle of a check.
 	 */
